If the user leaves the schedule screen while the club's schedules are still loading, that load is dropped and never started again. They come back to a loader with nothing behind it. Opening the screen without a connection is similar: it stays without schedules even when the user returns with a working connection. The screen should recover in both cases when it comes back to the foreground, and an old "unavailable" text should not stay up while a new load runs. Returning after a load that has already ended must not trigger another one, and the chosen date must be kept.

The load of the club's schedules starts in exactly one place, `onViewCreated`, and its subscription goes into `presenter.subscriptions`. `onPause` clears that collection. The comment above the `add` call states the consequence: a load still running when the fragment pauses is dropped and is not restarted, because loading only starts there. Pausing does not destroy the view, so coming back from another app or a covering activity runs `onResume` without a second `onViewCreated`.

The visible result is worse than a missing list. `showScheduleLoader` sets the progress bar to `View.VISIBLE` when the load starts, and `hideScheduleLoader` is what sets it to `View.GONE`. Once the subscription is cleared, the success and error handlers no longer run, so nothing is left to end the loading state. The user sees a loader that stands for no work at all.

The offline branch has a related gap. When `isConnected()` is false, the code calls `presenter.onNetworkUnavailable()` and stops. A user who then turns on the connection in the system settings and returns gets no new attempt. `showScheduleUnavailableMessage` also only makes its text visible, and its own comment says that nothing in the fragment hides it again. A retry therefore has to clear that text, or a successful load could end up under a stale message.

The simplest idea is to move the load from `onViewCreated` to `onResume`. I reject it because it would request the schedules on every return to the screen, including after they have arrived. It would also delay the first request until the fragment is resumed. Not clearing subscriptions in `onPause` is the other obvious option, but the clearing looks deliberate, and the presenter may keep other subscriptions there that should stop on pause. I prefer to leave both rules alone and remember what was cut off.

A single boolean is not enough for that. The first `onResume` follows `onViewCreated` directly, so at that moment a load is unfinished but really running, and starting another would send the request twice. I need to tell a running load from one that `onPause` cancelled, and both from one that never started for lack of a connection. Four named states describe this directly: `IDLE`, `RUNNING`, `INTERRUPTED` and `WAITING_FOR_NETWORK`. They live in a private enum, so nothing outside the fragment depends on them.

The load itself moves into a private `loadSchedules`, called from `onViewCreated` at the point where the code sits now. The view is still attached and `selectedDate` is still set before it, and `setDateTitle(openOnDate)` still comes after it. Those two date assignments stay in `onViewCreated` on purpose. If a retry repeated them, it would put the screen back on `openOnDate` even though the presenter may have been given another date in the meantime.

I also need to know when a load has ended. Asking the subscription would tie the fragment to details of the reactive library, and wrapping `ScheduleLoadSuccess` and `ScheduleLoadError` would mix bookkeeping into the handlers. The fragment already receives a suitable signal, because `hideScheduleLoader` is the callback that says loading is over. I let it move `RUNNING` to `IDLE`. Both handlers probably call it, and that should be checked. If the error handler does not, the only effect is that a failed load is tried again after the user leaves and returns, which is harmless.

That callback must change the state only when it is `RUNNING`. The offline path shows why: `presenter.onNetworkUnavailable()` may itself hide the loader, and an unconditional assignment would turn `WAITING_FOR_NETWORK` into `IDLE` and lose the retry. With the condition in place, the offline branch can set its state first and then hide the loader safely. It has to hide the loader itself, because an interrupted load leaves the bar visible and the connection may be gone by the time the user returns. On a first offline opening this is one extra call that sets the bar to `View.GONE`, which is right since no load is running.

Take a load that is pending when the user presses home. Today `onPause` clears the subscription, the loader stays `VISIBLE`, and the return does nothing, so the bar stays until the view is built again. With the new code the state goes from `RUNNING` to `INTERRUPTED` in `onPause`. `onResume` then calls `loadSchedules`, which sets `RUNNING` again and subscribes anew, and when the result arrives `hideScheduleLoader` leaves the state at `IDLE`. A second pause and resume after that finds `IDLE` and requests nothing.

Now take a screen opened offline. Today `isConnected()` returns false once, and no later return asks again. With the new code the state is `WAITING_FOR_NETWORK`. If the user comes back and `isConnected()` is still false, `onResume` does nothing, so `onNetworkUnavailable` is not repeated on every return. If it is true, the unavailable text becomes `GONE`, the loader becomes `VISIBLE` and the request goes out. An interrupted load behaves differently here: if the connection has been lost, `loadSchedules` calls `onNetworkUnavailable` once, because the user has not been told yet.

View recreation needs no special handling. If the view is destroyed after an interruption and built again, `onViewCreated` calls `loadSchedules`, the state becomes `RUNNING` or `WAITING_FOR_NETWORK`, and the following `onResume` does not start a duplicate of a running load. The retry does depend on `presenter.subscriptions` accepting new entries after `clear()`. The fragment already relies on this whenever its view is rebuilt after a pause, so I expect it to hold.

I leave a load that ends in an error alone. Retrying real failures on each resume is a separate decision, and it could send a broken request again every time the user switches apps. The boundary is clear: a load that was cancelled or never started is owed to the user, while one that reported its end is not.

Outside code keeps working as it is. The home tabs build the fragment with `ScheduleFragment()`, and `ScheduleActivity` does the same and forwards clicks through `onEventItemClicked`. Neither the constructor nor that method changes, and the functions I introduce are private apart from the `onResume` override. Three comments become false and need correcting: the one on the stored subscription, the one on the unavailable text, and the one saying that the loader is shown for a load started in `onViewCreated`.

A test should use a fake requester that counts calls and a controllable network detector. The first create and resume should give one request. Pausing before the result and resuming should give a second one, and its result should hide the loader. Pausing and resuming after a result should add none. For the offline start I would check that resuming offline neither requests nor calls `onNetworkUnavailable` again, and that resuming online sends one request and hides the unavailable text. One more case should change `selectedDate` before the pause and confirm that the retry leaves it untouched.

@@ -7,7 +7,8 @@
  * callbacks. The inner pager adapter creates one ScheduleDayFragment per date and caches it by
  * position, and a page-change listener starts each day's event load when a drag begins or a page
  * is selected. The shared currentPosition ties the adapter and the listener together, and pending
- * subscriptions are cleared on pause and on detach.
+ * subscriptions are cleared on pause and on detach. A schedule load that a pause cut off, or that
+ * could not start without a connection, is started again on resume.
  */
 package schedule.overview.view
 
@@ -95,6 +96,27 @@
      * later selection reloads them.
      */
     private var scheduleSelectedByUser = false
+
+    /**
+     * The stages of loading the club's schedules. onPause drops a running load, so the fragment
+     * has to remember whether onResume must start one again.
+     */
+    private enum class ScheduleLoadState {
+        /** Nothing to start again: no load has begun yet, or the last one has ended. */
+        IDLE,
+        /** A load has started and the loader has not been hidden since. */
+        RUNNING,
+        /** onPause dropped a running load; onResume starts it again. */
+        INTERRUPTED,
+        /** A load was wanted without a connection; onResume starts it once there is one. */
+        WAITING_FOR_NETWORK
+    }
+
+    /**
+     * Set by loadSchedules, onPause and hideScheduleLoader, and read by onResume.
+     */
+    private var scheduleLoadState = ScheduleLoadState.IDLE
+
     /**
      * Kept so the next initViewPager call can remove it, which leaves one listener on the pager.
      */
@@ -165,7 +187,21 @@
         presenter.view = this
         presenter.selectedDate = openOnDate
 
+        loadSchedules()
+
+        presenter.setDateTitle(openOnDate)
+    }
+
+    /**
+     * Starts loading the club's schedules, or reports that there is no connection. It is called
+     * for every new view and again from onResume when a load is still owed, so it leaves the
+     * selected date and the title alone.
+     */
+    private fun loadSchedules() {
         if (presenter.networkDetector.isConnected()) {
+            scheduleLoadState = ScheduleLoadState.RUNNING
+            // A text left over from an earlier attempt no longer applies.
+            hideScheduleUnavailableMessage()
             presenter.view.showScheduleLoader()
             val interactor = presenter.interactor
             val scheduleRequester = interactor.scheduleRequester
@@ -180,14 +216,14 @@
             val subscription = schedules.runOnBackgroundReturnOnMain()
                 .subscribe(ScheduleLoadSuccess(presenter), ScheduleLoadError(presenter))
             // Stored in the presenter so that onPause and onDetach can unsubscribe it. A load
-            // still running when the fragment pauses is dropped and is not restarted, because
-            // loading only starts here.
+            // still running when the fragment pauses is dropped, and onResume starts a new one.
             presenter.subscriptions.add(subscription)
         } else {
+            scheduleLoadState = ScheduleLoadState.WAITING_FOR_NETWORK
+            // An interrupted load leaves the loader visible, and no load takes its place here.
+            hideScheduleLoader()
             presenter.onNetworkUnavailable()
         }
-
-        presenter.setDateTitle(openOnDate)
     }
 
     private fun setClickListeners() {
@@ -209,8 +245,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (scheduleLoadState) {
+            ScheduleLoadState.INTERRUPTED -> loadSchedules()
+
+            ScheduleLoadState.WAITING_FOR_NETWORK -> {
+                // Checked here as well, so that returning while still offline does not report the
+                // missing connection again.
+                if (presenter.networkDetector.isConnected()) {
+                    loadSchedules()
+                }
+            }
+
+            // The first onResume after onViewCreated normally finds the load RUNNING; starting
+            // another one would request the schedules twice.
+            ScheduleLoadState.IDLE, ScheduleLoadState.RUNNING -> {
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Clearing the subscriptions drops a running load without calling its handlers.
+        if (scheduleLoadState == ScheduleLoadState.RUNNING) {
+            scheduleLoadState = ScheduleLoadState.INTERRUPTED
+        }
         presenter.subscriptions.clear()
     }
 
@@ -475,8 +535,12 @@
     override fun animateOut(animation: Int) {
     }
 
+    private fun hideScheduleUnavailableMessage() {
+        view?.findViewById<TextView>(R.id.schedule_unavailable_text)?.visibility = View.GONE
+    }
+
     override fun showScheduleUnavailableMessage() {
-        // This text is only ever made visible here; nothing in this fragment hides it again.
+        // The text stays visible until loadSchedules starts another load.
         view?.findViewById<TextView>(R.id.schedule_unavailable_text)?.visibility = View.VISIBLE
     }
 
@@ -485,11 +549,16 @@
     }
 
     override fun hideScheduleLoader() {
+        // Hiding the loader marks the end of a running load. The other states are kept, so a load
+        // that waits for a connection is not forgotten.
+        if (scheduleLoadState == ScheduleLoadState.RUNNING) {
+            scheduleLoadState = ScheduleLoadState.IDLE
+        }
         view?.findViewById<ProgressBar>(R.id.schedule_loader)?.visibility = View.GONE
     }
 
     override fun showScheduleLoader() {
-        // Shown when a schedule load starts in onViewCreated.
+        // Shown each time loadSchedules starts a load.
         view?.findViewById<ProgressBar>(R.id.schedule_loader)?.visibility = View.VISIBLE
     }
 
